Failures in the jar helpers say too little about what went wrong. If extraction is handed a file that is not a zip at all, or a server jar that is not a bundler, it finishes quietly with nothing written, and setup only breaks later. When copying an entry or packing a file fails, the exception names at most one path, not which jar and which entry were involved.

Wanted: these cases fail at once with messages that name the jar, the entry or file, and the destination. That way a bad download or a changed jar layout can be spotted straight away.

The private extract method opens the jar through a ZipInputStream and loops over getNextEntry until it returns null. For every non-directory entry that the target function maps to a name, it creates the parent directories and copies the stream to the destination. Nothing is counted and nothing is checked afterwards. ZipInputStream does not complain about input that is not a zip. When the first local header signature does not match, or the file is empty, getNextEntry simply returns null. So a truncated download or an HTML error page saved as a jar gives a loop that never runs, and extractJar or extractServerJar returns normally with an empty directory.

For extractServerJar there is a second silent case. A well-formed jar that is not a bundler has entries, but the filter maps every name to null, so again nothing is written. SetupTask calls extractServerJar and then probably looks for the inner server jar under the destination. The failure would surface there, far from its cause, as a missing file rather than as "this is not a bundler".

The copy failures are the third gap. When Files.copy or Files.createDirectories throws inside extract, the exception carries at best the destination path. It never says which jar was being read or which entry name produced that path. In createJarFromDir, a failure in putNextEntry or Files.copy likewise does not say which jar was being written or under what entry name.

My plan is to let extract count two things: entries seen and files written. It returns the written count. If no entries were seen at all, it throws an IOException saying the jar has no entries and is probably not a zip or jar file. extractServerJar then checks the returned count. If it is zero, it throws an IOException naming the jar and the two prefixes it looks under, META-INF/versions/ and META-INF/libraries/. Both public methods keep their void signatures, so the calls in SetupTask and MergeUtil compile unchanged. Per-entry copies in extract and per-file writes in createJarFromDir get wrapped. The original exception becomes the cause of a new IOException whose message names the entry, the source and the target.

I could instead check the file's magic bytes up front, but that duplicates what ZipInputStream already tells us by yielding no entries. Counting in the loop costs nothing. I also considered putting the "no jars found" check inside extract, but only the server path has a meaningful expectation about what must be written. A plain jar whose entries are all directories legitimately writes nothing. Keeping the check in extractServerJar ties the message to the bundler layout that its javadoc already describes.

As for edge cases, the zero-entries check now also rejects a genuinely empty zip. Nothing useful can come from extracting one, and the message still points at the right file, so I accept it and document it. Exceptions thrown by getNextEntry itself on corrupt data mid-stream stay as they are; only the write side gets wrapped. The wrapped exceptions remain IOException, so every existing throws clause and catch still applies, and successful runs write exactly the same files as before. The javadocs of extractJar, extractServerJar and extract need to describe the new failures and the return value.

Two examples. Take a serverJar path pointing to a text file. Today extractServerJar returns with destDir untouched. Afterwards it throws IOException "<path> has no entries; it is probably not a zip or jar file". Now take a thin jar holding only net/foo/A.class. Today nothing is written and the call returns. Afterwards it throws "<path> contains no jars under META-INF/versions/ or META-INF/libraries/; it is probably not a bundler server jar". If the disk fills while copying META-INF/versions/26.1/server-26.1.jar, the message names that entry, the jar and dir/versions/26.1/server-26.1.jar, with the original exception as the cause.

Tests should pin down four things. extractJar on a non-zip file throws with the jar path in the message. extractServerJar on a jar produced by createJarFromDir from a directory without META-INF/versions/ throws the bundler message. A proper bundler layout still extracts to versions/ and libraries/. The MergeUtil round trip through createJarFromDir and extractJar still succeeds.

@@ -19,7 +19,8 @@
     private JarUtil() {}
 
     /**
-     * Unpacks every file entry of the jar into dir, keeping its path.
+     * Unpacks every file entry of the jar into dir, keeping its path. Throws an IOException if the
+     * file holds no zip entries at all, which is how a file that is not a zip shows up.
      */
     public static void extractJar(Path jar, Path dir) throws IOException {
         extract(jar, dir, name -> name);
@@ -28,12 +29,17 @@
     /**
      * server.jar is a bundler: the server's own jar lies under META-INF/versions/ and its
      * libraries under META-INF/libraries/. Those jars are unpacked into dir with their paths below
-     * META-INF/, for example dir/versions/26.1/server-26.1.jar; nothing else is.
+     * META-INF/, for example dir/versions/26.1/server-26.1.jar; nothing else is. Throws an
+     * IOException if no such jar is found, since the file is then not a bundler.
      */
     public static void extractServerJar(Path serverJar, Path dir) throws IOException {
-        extract(serverJar, dir, name ->
+        int written = extract(serverJar, dir, name ->
             (name.startsWith("META-INF/versions/") || name.startsWith("META-INF/libraries/")) && name.endsWith(".jar")
                 ? name.substring("META-INF/".length()) : null);
+        if (written == 0) {
+            throw new IOException(serverJar + " contains no jars under META-INF/versions/ or META-INF/libraries/;"
+                + " it is probably not a bundler server jar");
+        }
     }
 
     /**
@@ -47,25 +53,44 @@
         Files.createDirectories(jar.toAbsolutePath().getParent());
         try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Path file : files) {
-                zip.putNextEntry(new ZipEntry(dir.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, zip);
-                zip.closeEntry();
+                String entryName = dir.relativize(file).toString().replace('\\', '/');
+                try {
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("Failed to add " + file + " to " + jar + " as " + entryName, e);
+                }
             }
         }
     }
 
     /**
      * Writes each file entry to the path that target gives for its name; a null target skips it.
+     * Returns how many files were written. Throws an IOException if the jar holds no entries at
+     * all, which is what ZipInputStream yields for a file that is not a zip.
      */
-    private static void extract(Path jar, Path dir, UnaryOperator<String> target) throws IOException {
+    private static int extract(Path jar, Path dir, UnaryOperator<String> target) throws IOException {
+        int seen = 0;
+        int written = 0;
         try (InputStream in = Files.newInputStream(jar); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                seen++;
                 String name = entry.isDirectory() ? null : target.apply(entry.getName());
                 if (name == null) continue;
                 Path dest = dir.resolve(name);
-                Files.createDirectories(dest.getParent());
-                Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract " + entry.getName() + " from " + jar + " to " + dest, e);
+                }
+                written++;
             }
         }
+        if (seen == 0) {
+            throw new IOException(jar + " has no entries; it is probably not a zip or jar file");
+        }
+        return written;
     }
 }
